Once a drag has put the tag category list into edit mode, there is no way to back out. The edit flag can be set back to false, but the rows stay where they were dragged, so an accidental drag has to be undone by hand.

Please give the view model a cancelEdit() call that leaves edit mode and puts the rows back in the order they had when it began. Categories deleted meanwhile must stay deleted, and ones added meanwhile must be kept, after the others. Outside edit mode the call should do nothing. Ending edit mode normally must keep the new order.

Edit mode here is a single flag. isEditMode starts as false, and its own comment says that nothing in this class changes it. TagsManagerDragListener sets it to TRUE from outside. The flag carries no memory of what the list looked like when it went up, so by the time somebody wants to back out, the earlier order is gone. That missing record is the cause, and a method that only set the flag to false would leave the dragged order in place.

So the view model has to remember the order at the moment edit mode begins. I could add a begin method that takes the copy, but the drag listener writes to isEditMode directly and would bypass it unless it changed too. Listening to the flag itself covers every route into edit mode, including that one, and leaves the public field as it is. ObservableField already supports this through OnPropertyChangedCallback. The callback sits on a field of the same object, so it lives exactly as long as the view model and needs no unregistering.

When the flag turns true, the callback copies items, but only if no copy is held. A drag may set TRUE again while edit mode is already on, and a second copy would then record a half-edited order as the starting point. When the flag turns anything else, the copy is dropped. That means ending edit mode by setting the flag to false keeps the new order, and the next session starts from a fresh record.

For cancelling, the blunt way is to clear items and add the old copy back. That would bring back a category deleted during the session and lose one added during it, because addEvent and deleteEvent can presumably both lead to list changes while the flag is up. Cancelling should undo the ordering only. So I walk the recorded order, pull each match out of a working copy of the current rows, and append whatever is left over. Taking the instance from the current rows rather than from the record also matters if the list has been reloaded with equal but newer objects. If TagCategoryVo does not define equality and the rows have been replaced, nothing matches and the current order simply stays.

Take rows A, B, C with C dragged to the top, giving C, A, B. Today the only way out is setting isEditMode to false, and the list remains C, A, B. With cancelEdit() it becomes A, B, C and the flag is false. Now suppose that after the same drag B is deleted and D is added, so the list reads C, A, D. Cancelling gives A, C, D: B does not return, and D stays behind the rows that were there before.

The result is always a rearrangement of the rows now in items, so the sizes agree and I can write it back by position. I only call set where the instance differs, which in the second example means positions 0 and 1 and leaves D alone. This avoids passing through an empty list, which could make the empty view flash, and spares observers changes that mean nothing. The flag goes down last, so anything reacting to the end of edit mode already finds the restored order.

Two things need checking outside this class. The record is only right if the drag listener sets the flag before the first row moves, which it probably does at drag start. If the listener or the page stores positions during the drag, the screen that calls cancelEdit() will also have to store the restored order. No existing caller is affected: the fields keep their names and types, the class can still be created without arguments, and nothing is reordered unless the new method is called. The comment on isEditMode does become false, so it has to say who changes the flag and what that now triggers.

A test should pin both examples, plus a call outside edit mode leaving the list untouched, and a second TRUE during a session not moving the starting point. It should also end one session by setting false, reorder in a second one and cancel, expecting the order from the start of the second session.

@@ -6,6 +6,7 @@
  */
 package com.melnoro.account.ui.state;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,19 +28,65 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import market.AppStoreNavigator;
 
 public class TagsManagerViewModel extends BaseBindingViewModel<TagCategoryVo> {
   /**
-   * Starts false, and nothing in this class changes it.
+   * Starts false. TagsManagerDragListener sets it to true, and cancelEdit() sets it back. Turning
+   * true records the order of items; turning false drops that record.
    */
   public final ObservableField isEditMode = new ObservableField<>(false);
   public final UnPeekLiveData addEvent = new UnPeekLiveData<>();
   public final UnPeekLiveData deleteEvent = new UnPeekLiveData<>();
 
   public final AppStoreNavigator adapter = new AppStoreNavigator(13);
+
+  // The order of items when edit mode began, or null outside edit mode.
+  private List<TagCategoryVo> orderBeforeEdit;
+
+  public TagsManagerViewModel() {
+    isEditMode.addOnPropertyChangedCallback(
+        new Observable.OnPropertyChangedCallback() {
+          @Override
+          public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!Boolean.TRUE.equals(isEditMode.get())) {
+              orderBeforeEdit = null;
+            } else if (orderBeforeEdit == null) {
+              orderBeforeEdit = new ArrayList<>(items);
+            }
+          }
+        });
+  }
+
+  /**
+   * Leaves edit mode and puts the rows back in the order they had when it began. Rows deleted
+   * since then stay deleted, and rows added since then follow the others. Does nothing outside
+   * edit mode.
+   */
+  public final void cancelEdit() {
+    if (orderBeforeEdit == null) {
+      return;
+    }
+    List<TagCategoryVo> remaining = new ArrayList<>(items);
+    List<TagCategoryVo> restored = new ArrayList<>();
+    for (TagCategoryVo tagCategoryVo : orderBeforeEdit) {
+      int index = remaining.indexOf(tagCategoryVo);
+      if (index >= 0) {
+        restored.add(remaining.remove(index));
+      }
+    }
+    restored.addAll(remaining);
+    for (int i = 0; i < restored.size(); i++) {
+      if (items.get(i) != restored.get(i)) {
+        items.set(i, restored.get(i));
+      }
+    }
+    // Last, so that whoever watches the flag finds the restored order.
+    isEditMode.set(Boolean.FALSE);
+  }
 
   @Override
   public final Map<Integer, ItemBinding> getItemBinding() {
